The home listing response is a flat list of detail entries, and each entry carries its own vendor identity. The bean only hands that list back as it is. So any screen that wants to show listings per vendor has to sort the entries out itself, or it just assumes they all belong to one vendor. That assumption puts the wrong vendor's portrait and nickname above other vendors' goods. The bean should answer the vendor questions itself: which vendors are present, in what order, how many there are, and which entries belong to each.

Today the outer bean holds one field, details, a list of DetailsBean. Its only accessors are getDetails and setDetails, and the getter returns the stored reference unchanged. Each DetailsBean carries vendorUserId, vendorUserBizId, vendorNickname and headPortrait next to the product values: levelName, quantity, prodUnitName and showMedia. Vendor identity is therefore repeated on every entry rather than held once on the wrapper. Nothing on the wrapper says how many vendors the list spans.

I know that the home page adapter reads the vendor header from details.get(0). It builds the head portrait URL, the "编号:" text and the nickname from the first entry, then feeds the whole list into the listing adapter underneath. If a response holds entries from two vendors, every entry is shown under the first vendor's name and portrait. The bean gives no cheap way to see that the list is mixed, and no way to pull out one vendor's entries.

I want the bean to do that grouping itself, because the grouping key is part of the bean's own data. vendorUserId is the natural key. It is an int on every DetailsBean, while vendorUserBizId and vendorNickname are display strings that could in principle be repeated or edited. I am adding three methods to the outer class. groupByVendor returns a map from vendorUserId to that vendor's entries. getVendorCount returns how many vendors the list spans. getDetailsForVendor returns the entries for one vendor id. On DetailsBean I am adding isSameVendor, so an adapter can compare two neighbouring entries by the same key the grouping uses, without repeating the field comparison.

Order matters for a home feed. The server's order is presumably the order it wants shown, so the map is a LinkedHashMap. Vendors appear in the order of their first entry, and each vendor's list keeps the original relative order of its entries. A HashMap would order vendors by the hash of their id, not by first appearance. A TreeMap would sort them by id, which means nothing to a user.

I am not using Map.computeIfAbsent, because this code probably runs on Android, where that method needs a newer API level than the rest of the app may target. A plain get, then put when the result is null, is just as clear and safe everywhere. The diamond operator is fine, though, since the project's other generic code is already compiled at that level.

The getter's documented behaviour is that it shares the live list, and I am keeping that exactly as it is, because callers rely on getDetails returning the list they can hand to an adapter. The grouping methods instead build fresh structures on every call and wrap them unmodifiable, the map and each inner list. I chose that on purpose. If groupByVendor returned lists backed by internal state, the bean would need to keep that state in step with setDetails and with outside changes to the shared list, and it cannot see the latter. Rebuilding on each call means the result always reflects the list as it is at that moment. Making the result read-only stops a caller from thinking it can add to a vendor's group and have that reach details.

Edge cases. When details is null, which is its state until setDetails is called, groupByVendor returns an empty unmodifiable map. getVendorCount then gives 0, and getDetailsForVendor gives an empty list. That follows from an empty grouping and is not a separate guard. Null entries inside the list are skipped, since a null has no vendor to file it under. They still remain in getDetails for anyone who reads the raw list. A vendorUserId of 0, which an entry has if the JSON omitted it, is treated as an ordinary key. Those entries group together rather than being dropped, which keeps the grouping honest about what arrived. isSameVendor returns false for a null argument and otherwise compares vendorUserId only. Its comment says plainly that bizId and nickname play no part.

Here is an example with details holding three entries: A with vendorUserId 7, B with 9, and C with 7. Today getDetails returns [A, B, C], and a header built from get(0) shows vendor 7 over all three. With the new methods, groupByVendor gives {7: [A, C], 9: [B]} in that key order, and getVendorCount gives 2. getDetailsForVendor(9) gives [B], and getDetailsForVendor(3) gives an empty list. A.isSameVendor(C) is true and A.isSameVendor(B) is false. getDetails still returns [A, B, C], the same reference as before.

A second example has details set to a list with only entries from vendor 12. groupByVendor gives a single key, 12, and getVendorCount is 1, which is exactly the case where today's get(0) header is correct. A screen could use that count to keep its current single-header layout and switch to per-vendor sections only when the count is greater than 1.

Some comments need updating. The class header says the bean does nothing beyond storing and returning values. That is no longer true, so it now says that the wrapper can also split the list by vendor, while values are still stored and returned unchanged. The details field comment gains a sentence: the grouping methods read the list at call time and return copies, so changes to the shared list show up on the next call and not in results already returned. The nested class comment and a new comment on vendorUserId record that this field is the grouping key. The quantity comment about narrowing stays as it is, since nothing here touches quantity. The new code needs ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

Callers keep compiling and behaving as today. No field, getter or setter changes name, type or behaviour, and the JSON mapping is untouched because no field is added. One point still has to be checked: whether the JSON layer used by the presenter's BaseObserver treats public no-argument methods named like getters as properties. Gson works on fields, so getVendorCount should not leak into serialization. A bean-style serializer would pick it up on the way out, but this is a response bean, so it is probably only ever read.

A test should pin down a few things. The grouping must keep key order by first appearance and keep each group in its original order. Null details and null entries must give empty results without errors. The returned map and lists must reject modification. A later change to the list from getDetails must show up in a fresh groupByVendor call but not in a map returned earlier. isSameVendor must be symmetric for two non-null entries, false against null, and blind to differing nicknames when the ids match.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of detail records, each a flat set of vendor, level, quantity, unit and media
- * values, and does nothing beyond storing and returning them. The outer object only wraps that
- * list. Values go in through the setters and come out through the getters unchanged, with no
- * validation, conversion or copying at any step.
+ * values. The outer object wraps that list and can also split it per vendor, keyed by
+ * vendorUserId, so a screen can show each vendor's entries under that vendor. Values go in
+ * through the setters and come out through the getters unchanged, with no validation,
+ * conversion or copying at any step; only the grouping methods build new collections.
  */
 package com.cynorix.purchaser.dshxian.auction.entity.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListingProductBean {
 
@@ -14,6 +19,8 @@
     /**
      * Null until setDetails is called. The getter returns this same reference, so adding to or
      * removing from the returned list changes what every other holder of this bean sees.
+     * The grouping methods read this list at call time and return copies, so such changes show
+     * up on the next call to them but not in results they returned before.
      */
     private List<DetailsBean> details;
 
@@ -26,12 +33,63 @@
     }
 
     /**
+     * Splits the details into one list per vendor, keyed by vendorUserId. Vendors appear in the
+     * order of their first entry in details, and each list keeps the original order of that
+     * vendor's entries. Null entries are skipped. The map and its lists are new and
+     * unmodifiable. Returns an empty map while details is null.
+     */
+    public Map<Integer, List<DetailsBean>> groupByVendor() {
+        Map<Integer, List<DetailsBean>> grouped = new LinkedHashMap<>();
+        if (details == null) {
+            return Collections.unmodifiableMap(grouped);
+        }
+        for (DetailsBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            List<DetailsBean> vendorDetails = grouped.get(detail.getVendorUserId());
+            if (vendorDetails == null) {
+                vendorDetails = new ArrayList<>();
+                grouped.put(detail.getVendorUserId(), vendorDetails);
+            }
+            vendorDetails.add(detail);
+        }
+        for (Map.Entry<Integer, List<DetailsBean>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Number of distinct vendorUserId values among the non-null details; 0 while details is null.
+     */
+    public int getVendorCount() {
+        return groupByVendor().size();
+    }
+
+    /**
+     * The entries of one vendor, in their original order, as an unmodifiable list. Empty when no
+     * entry has this vendorUserId or details is null.
+     */
+    public List<DetailsBean> getDetailsForVendor(int vendorUserId) {
+        List<DetailsBean> vendorDetails = groupByVendor().get(vendorUserId);
+        if (vendorDetails == null) {
+            return Collections.emptyList();
+        }
+        return vendorDetails;
+    }
+
+    /**
      * Static nested, so instances can be created on their own without an outer
-     * HomeListingProductBean.
+     * HomeListingProductBean. Entries with equal vendorUserId belong to the same vendor and are
+     * grouped together by the outer bean.
      */
     public static class DetailsBean {
 
         private String levelName;
+        /**
+         * The grouping key for vendors; vendorUserBizId and vendorNickname are display values only.
+         */
         private int vendorUserId;
         private String vendorUserBizId;
         private String vendorNickname;
@@ -59,6 +117,14 @@
 
         public void setVendorUserId(int vendorUserId) {
             this.vendorUserId = vendorUserId;
+        }
+
+        /**
+         * True when other is non-null and has the same vendorUserId, the key the outer bean
+         * groups by. vendorUserBizId and vendorNickname are not compared.
+         */
+        public boolean isSameVendor(DetailsBean other) {
+            return other != null && other.vendorUserId == vendorUserId;
         }
 
         public String getVendorUserBizId() {
